The screenshot status row does not cope well with states it was not written for. A message whose state is missing makes the bind step throw instead of drawing the row. A state outside the four handled ones, or an uploaded screenshot with no display date, leaves a blank but visible date line under the bubble. A tap on a failed row that is already being removed reports a position that no longer points at a row. These rows should degrade quietly: show what is known, hide an empty status line, and ignore taps that have no row behind them.

Today bindViewHolder sets a group of defaults: no status text, the secondary text color, no spinner, the image visible whenever there is a path, and the bubble at 0.56 opacity. It then switches on message.state to override them for the four known states, and applies everything to the holder. The date view is always made VISIBLE and given dateText, even when dateText is null. An existing comment already admits that an unknown state leaves dateText null, "which a TextView shows as empty text".

The first weakness is the switch itself. In Java, a switch on an enum reference that is null throws a NullPointerException before any case is tried. The defaults are already sensible for "we don't know the state", so the problem is not a lack of fallback values. It is that the code never gets to use them. A message that reaches the adapter without a state probably comes from partly loaded or older stored data, and it takes down the whole bind instead of drawing a faded bubble.

The second weakness is the date line. The switch has no default branch, so any state outside the four cases falls through with dateText null. The SCREENSHOT_UPLOADED case copies message.getDisplayDate() straight in, and that can probably be empty as well. In both situations the date view stays VISIBLE with no text. That leaves an empty line of vertical space under the bubble, which looks like a layout bug rather than a deliberate "nothing to say".

The third weakness sits in the holder's onClick. Its own comment notes that getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed. The code still forwards that value to listener.onItemClicked. Only failed uploads get the holder as their click listener, so this is a retry tap on a row that is going away. The listener probably indexes into the message list with it. Passing -1 on is at best meaningless and at worst an out-of-range lookup.

For the null state I wrap the existing switch in a check that message.state is not null. I considered a separate early branch that applies "unknown" values to the holder and returns. That would duplicate every apply call below the switch, and the two copies would drift apart. Letting a null state skip the switch keeps a single apply path, and that path is also what fully resets reused holders. The click listener stays null in that case, so a row without a state is not tappable, which matches the comment above clickListener.

I also add an explicit default branch that just breaks, with a comment. It changes no values, because the defaults already describe the unknown case. But it states in the switch itself that other states are expected and deliberately left at the defaults. The old comment about dateText staying null near the setText call moves into the new explanation of the date line.

For the date line I compute whether there is any text with StringUtils.isEmpty(dateText). The file already uses that helper for imagePath, which can be null, so it is probably null-safe. The view becomes VISIBLE only when there is text, and GONE otherwise. I still call setText with dateText even when hiding the view. A reused holder must not keep an earlier row's "Sending..." string around, and it would come back if the view were shown again without a fresh bind. I pick GONE over INVISIBLE on purpose: the point is to drop the empty line, not to keep its space. I use setVisibility directly instead of the base class setVisible helper, so the hidden state is exactly GONE whatever that helper does.

For the tap I read getAdapterPosition once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass the same local to the listener, so the check and the reported value cannot differ. The null check on listener stays as it is. The Javadoc on onClick changes to say that such taps are ignored rather than just noting that the value can occur.

Two examples show the effect. First, a message with state null and imagePath "/data/shot.png". Today this throws at the switch and the row is never drawn. Afterwards the image loads and is visible, the bubble sits at 0.56, the spinner is hidden, the date line is GONE, and there is no click handler.

Second, a message in SCREENSHOT_UPLOADED with a non-empty path and an empty display date. Today it shows the image at 1.0 opacity with no spinner and a visible, blank date line. Afterwards everything is the same except that the date line is GONE.

The rows that have text keep the current behaviour. In-progress rows show the sending string with the spinner. Failed rows show the failure string in the error color and stay tappable. Rejected rows show the not-sent string in the error color. Uploaded rows with a date show it. The only visible difference for callers is that blank date lines now collapse, so a bubble with no status text sits slightly tighter in the list. The class header comment gets one new sentence for the missing-state and date-line behaviours and a closing clause on the tap sentence, so it still describes the adapter accurately.

Tests should pin down a few cases. Binding a message with a null state must not throw, must leave the date view GONE, and must leave the message view without a click listener. Binding an uploaded message with an empty display date must hide the date view and keep alpha at 1.0 when a path exists. Binding a failed row and then rebinding the same holder with a null-state message must clear both the text and the listener. Calling onClick on a holder whose getAdapterPosition is NO_POSITION must not reach onItemClicked, while a holder with position 3 must still report 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot the user sent, with its upload status in the date line. bindViewHolder
  * derives the status text, text color, spinner and image visibility, opacity and an optional click
- * handler from the message state, then applies them all so reused holders are fully reset. Only a
- * failed upload is tappable, and the tap reports the row's position to the base listener.
+ * handler from the message state, then applies them all so reused holders are fully reset. A
+ * missing or unrecognised state keeps the defaults, and the date line is hidden whenever there is
+ * no status text. Only a failed upload is tappable, and the tap reports the row's position to the
+ * base listener unless the row no longer has a position.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -49,38 +51,47 @@
         // every other state.
         ScreenshotStatusViewHolder clickListener = null;
 
-        switch (message.state) {
-            case SCREENSHOT_UPLOAD_INPROGRESS:
-                dateText = context.getResources().getString(R.string.hs__sending_msg);
-                shouldShowProgressBar = true;
-                break;
-            // Failed uploads are the only state where the holder becomes the click listener, so
-            // the row reports its position when tapped.
-            case SCREENSHOT_UPLOAD_FAILED:
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                textColor = ViewUtils2.getThemeColor(context, R.attr.hs__errorTextColor);
-                clickListener = viewHolder;
-                break;
-            case SCREENSHOT_REJECTED:
-                dateText = context.getResources().getString(R.string.hs__message_not_sent);
-                textColor = ViewUtils2.getThemeColor(context, R.attr.hs__errorTextColor);
-                break;
-            // An uploaded screenshot with no local image path keeps the spinner and the faded
-            // bubble; when a path exists, the spinner hides and opacity goes to 1.0.
-            case SCREENSHOT_UPLOADED:
-                dateText = message.getDisplayDate();
-                shouldShowProgressBar = StringUtils.isEmpty(imagePath);
-                alpha = shouldShowProgressBar ? 0.56f : 1.0f;
-                break;
+        // A message without a state skips the switch and keeps the defaults above; switching on a
+        // null enum would throw.
+        if (message.state != null) {
+            switch (message.state) {
+                case SCREENSHOT_UPLOAD_INPROGRESS:
+                    dateText = context.getResources().getString(R.string.hs__sending_msg);
+                    shouldShowProgressBar = true;
+                    break;
+                // Failed uploads are the only state where the holder becomes the click listener,
+                // so the row reports its position when tapped.
+                case SCREENSHOT_UPLOAD_FAILED:
+                    dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
+                    textColor = ViewUtils2.getThemeColor(context, R.attr.hs__errorTextColor);
+                    clickListener = viewHolder;
+                    break;
+                case SCREENSHOT_REJECTED:
+                    dateText = context.getResources().getString(R.string.hs__message_not_sent);
+                    textColor = ViewUtils2.getThemeColor(context, R.attr.hs__errorTextColor);
+                    break;
+                // An uploaded screenshot with no local image path keeps the spinner and the faded
+                // bubble; when a path exists, the spinner hides and opacity goes to 1.0.
+                case SCREENSHOT_UPLOADED:
+                    dateText = message.getDisplayDate();
+                    shouldShowProgressBar = StringUtils.isEmpty(imagePath);
+                    alpha = shouldShowProgressBar ? 0.56f : 1.0f;
+                    break;
+                // Any other state keeps the defaults, so the row shows no status text.
+                default:
+                    break;
+            }
         }
 
         viewHolder.imageView.loadImage(imagePath);
 
         setVisible(viewHolder.imageView, shouldShowImage);
 
-        // For a state outside the four cases dateText stays null, which a TextView shows as empty
-        // text.
-        viewHolder.dateView.setVisibility(View.VISIBLE);
+        // The date line is hidden when there is no status text: a missing or unrecognised state,
+        // or an uploaded screenshot without a display date. The text is still set so a reused
+        // holder never keeps an earlier row's status.
+        boolean shouldShowDate = !StringUtils.isEmpty(dateText);
+        viewHolder.dateView.setVisibility(shouldShowDate ? View.VISIBLE : View.GONE);
         viewHolder.dateView.setText(dateText);
         viewHolder.dateView.setTextColor(textColor);
         viewHolder.imageContainer.setAlpha(alpha);
@@ -116,12 +127,17 @@
 
         /**
          * getAdapterPosition gives the row's current position, which can be
-         * RecyclerView.NO_POSITION while the row is being removed.
+         * RecyclerView.NO_POSITION while the row is being removed. A tap in that window has no
+         * row to retry, so it is ignored rather than reported to the listener.
          */
         @Override
         public final void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
+                listener.onItemClicked(position);
             }
         }
     }
